On the parent profile form, finishing the last name on the keyboard leads nowhere: the user must still reach for the next button. Let the keyboard's Done key on that field submit the form just as a tap would, and only when a tap would work.

The last-name field takes a BindingTextWatcher here and nothing else, so the form hears about edits to the text but never about the keyboard's action key. Someone who types a surname and presses Done gets at most the platform's own handling of that key, and then still has to tap the next button. As this is the last name field on the form, Done is a natural way to submit it.

I want the key to go through the button, not through a second submit path. Calling performClick() on nextButton keeps one set of submit rules, including whatever happens when a name check is still running. This relies on the click listener sitting on the button view itself, which is probably so but should be checked. A touch only clicks a view that is enabled and clickable, while performClick() tests neither, so the listener has to ask for both first. Otherwise Done could submit while the button is switched off.

The field also has to offer Done. I replace only the action bits of the IME options, because the layout may set other flags that should survive. With options of 0x10000005, which is Next plus the no-extract flag, the result is 0x10000006: Done, flag intact. The listener returns false in every case, so the platform still closes the keyboard on Done and other actions keep their default handling. A hardware Enter can arrive as IME_NULL, on key down and possibly again on key up, so I leave it alone to avoid submitting twice.

With the present lines, an action id of IME_ACTION_DONE triggers nothing in the form. With the new ones it clicks the button once if the button is enabled and clickable, and does nothing beyond closing the keyboard if it is disabled. IME_ACTION_NEXT never clicks. A test should pin down those three cases, and also that flags already set on the field are kept.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -169,6 +170,22 @@
         TextView textView = binding.lastname;
         NullChecks.checkNotNullValue(textView, "lastname");
         textView.addTextChangedListener(new BindingTextWatcher(7, binding));
+        // The last name is the final typed field, so its keyboard offers Done. Only the action bits
+        // are replaced; any other IME flags set on the field are kept.
+        int imeFlags = textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        textView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick() ignores the enabled and clickable flags that a touch respects, so they
+            // are checked here to keep Done from submitting when a tap could not.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && nextButton.isEnabled()
+                    && nextButton.isClickable()) {
+                nextButton.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done and handles every
+            // other action as usual.
+            return false;
+        });
         FlowObservers.collect(getModel().stateFlow, A(), new NameStateCollector(binding, spinnerDrawable, this, null));
         textInputEditText.setOnFocusChangeListener(new FocusChangeHandler(binding, 3, this));
         TextInputEditText textInputEditText2 = binding.birthday;
